On the address sheet, leaving the country-code or bank-name field throws away input whose meaning is obvious. Typing "91" or "0091" instead of "+91", or "xyz" when only one bank starts that way, puts the previous value back without explanation, and so does a stray space around a correct entry. Please accept such input and show the full code or bank name in the field. Bank names should complete only from three characters or more, and only when a single bank fits. Unknown or ambiguous text must still revert, and anything accepted today must behave as before.

Both pickers decide what to do with typed text at the moment they lose focus, and both are strict about it. In country-code mode the text of vpaAutoComplete is taken as it stands, and isCountryCodeExist has to approve it. In bank-name mode the text of bankAutoComplete has to equal one of the entries in bankNames, ignoring case. Anything else sends the field back to the last accepted value.

That strictness suits text that means nothing, but it also discards text with only one sensible reading. The codes are written with a leading plus, as the "+91" and "+44" in the comments show, so a user who types "91" probably fails the check and sees the old code return. A trailing space, which many soft keyboards insert after a suggestion, is enough to defeat the bank comparison. The field simply changes back, and the user has to guess what was wrong.

I want completion to be a second attempt, made only after the strict check has refused the text. In country-code mode I keep the first isCountryCodeExist call on the raw text and store its result in codeAccepted. If it is true, nothing new runs, the field is not rewritten, and enteredValue is what the user typed. Normalising every entry up front would be shorter, but it could alter a code that is accepted today in an unusual spelling, and I have no reason to take that risk.

If the first check fails, completeCountryCode proposes another spelling. It trims the text, drops a leading "+" or a leading "00", trims again, and puts a single "+" in front of the remainder. The "00" case is worth covering because it is the common way to dial internationally without a plus. The function returns null when the remainder is empty or does not begin with a digit, and also when the proposal equals the typed text, since asking the same question twice is pointless.

The proposal still needs approval, and I do not want this class to search countryData by itself, because the presenter already owns that rule. isCountryCodeExist receives only countryData, so it probably reads the typed code from vpaAutoComplete. That is why I write the proposal into the field before asking again. This dependency should be confirmed in AddressSheetFragment before merging. If the second answer is also negative, the else branch described in the comment puts the last accepted code back, so the proposal does not survive in the field.

enteredValue has to be updated together with the field. The code that follows compares it to decide whether a mobile number is cleared, and the comment there explains that moving to defValue keeps the number. If enteredValue stayed "91" while the field showed "+91", that comparison would see a code that is neither the previous one nor the default. Assigning the completed code to enteredValue makes shorthand behave like the full form from that point on.

Take "91" with countryData containing "+91". Under the present lines enteredValue is "91", the check presumably fails, and the previous code returns. Under the new lines the first check fails in the same way, completeCountryCode returns "+91", the field and enteredValue both become "+91", and the second check accepts it. "0044" becomes "+44" by the same route, and " +44 " loses its spaces.

Text such as "India" begins with a letter, so completeCountryCode returns null and the field is not touched before the revert. "00" alone leaves an empty remainder and also gives null. An unknown code such as "+999" is already in its completed form, so there is no second check. An unknown "999" does get one, as "+999", and reverts when that is refused.

For the bank field, the loop with isValid and updateBankName moves into resolveBankName, which returns the accepted entry or null. Its first lookup is the same comparison as the loop: the raw text, ignoring case, with the first match winning. Only if that finds nothing does it compare the trimmed text. A nullable result carries everything isValid did, because the flag is only ever set together with updateBankName.

Prefix completion comes last, and it has to be cautious, since the chosen bank is stored in selectedBankName and marked with bankNameEdited. I accept a prefix only when every entry that starts with it is the same name, ignoring case. Comparing names instead of counting matches matters if the array holds a bank twice, because a repeated name does not make the choice ambiguous. Picking the first of several candidates would be simpler, but it would silently choose a bank the user may not have meant.

I also require three characters before a prefix counts, held in MIN_BANK_PREFIX_LENGTH. In a short list a single stray letter can easily fit exactly one bank, and reading that as a choice would be too eager. Three characters still allow the usual abbreviations at the start of a name. The limit applies only to prefixes, so a bank whose whole name is two letters long is still matched by the equality lookups that run before it.

Suppose bankNames holds "ABC Bank", "ABC Direct" and "XYZ Bank". Today "xyz " equals no entry, so the field reverts to selectedBankName. With resolveBankName the trimmed "xyz" fits only "XYZ Bank", which is then written to the field and stored. "abc" fits two different names and still reverts, "ab" is too short and reverts, and "abc bank" resolves to "ABC Bank" exactly as the loop does now. If an entry were simply "ABC", typing "abc" would select it even with "ABC Direct" present, because equality is tried first.

The constructors keep their signatures, so code that creates the listener needs no change. The visible difference is limited to text that used to be refused: some of it now selects a code or a bank, with whatever follows from such a selection. The comment on the bank revert branch speaks only of having no match, so it has to mention the ambiguous prefix as well. The file description and the bank constructor's documentation should state the wider rule too.

Tests should pin the boundary between completing and reverting. For codes, I would check that "91", "0091" and " +91" all end as "+91" in the field and in the presenter, that an unknown "999" restores the previous code, and that a mobile number survives when "91" is typed while "+91" is the default. For banks, I would cover a unique prefix, a prefix shared by two names, a two-character prefix, a duplicated entry, and an exact name that is also the start of a longer one. One more case should confirm that a code accepted as typed leads to a single isCountryCodeExist call and no rewriting of the field before it is processed.

@@ -6,6 +6,10 @@
  * refreshes the phone length limits through pairRef, which the caller owns and can read
  * afterwards. It also switches otpInput between numeric and text input and re-evaluates the
  * proceed button.
+ *
+ * Text that is refused as typed gets a second chance when its meaning is clear: a country code may
+ * lack its plus sign or start with 00, a bank name may be cut short, and either may have spaces
+ * around it. The field then shows the full value.
  */
 package com.talnetro.checkout.sdk
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Bank-name mode, where value lists the accepted bank names.
+     * Bank-name mode, where value lists the accepted bank names. The start of a name is accepted
+     * too when it fits only one of them.
      */
     constructor(autoCompleteView: InstantAutoComplete, value: Array<String>, presenter: AddressSheetFragment, countryData: org.json.JSONObject, pairRef: Ref.ObjectRef<Pair<Int, Int>>) {
         this.mode = 1
@@ -51,6 +56,50 @@
         this.pairRef = pairRef
     }
 
+    /**
+     * Proposes the full form of a country code that was refused as typed, so "91", "0091" and
+     * " +91 " all give "+91". Returns null when the text does not look like a code or is already in
+     * its full form. The proposal still has to be checked against countryData.
+     */
+    private fun completeCountryCode(typed: String): String? {
+        val trimmed = typed.trim()
+        val body = when {
+            trimmed.startsWith("+") -> trimmed.substring(1).trim()
+            trimmed.startsWith("00") -> trimmed.substring(2).trim()
+            else -> trimmed
+        }
+        if(body.isEmpty() || !body[0].isDigit()){
+            return null
+        }
+        val completed = "+" + body
+        return if(completed == typed) null else completed
+    }
+
+    /**
+     * Finds the entry of bankNames that the typed text stands for, or null when there is none.
+     * A whole name wins over a prefix, case is ignored and the first match wins. Typing "abc bank"
+     * against an entry "ABC Bank" gives "ABC Bank". A prefix counts only when it has at least
+     * MIN_BANK_PREFIX_LENGTH characters and does not fit two different names.
+     */
+    private fun resolveBankName(bankNames: Array<String>, typed: String): String? {
+        val name = typed.trim()
+        val exact = bankNames.firstOrNull { it.equals(typed, ignoreCase = true) }
+            ?: bankNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        if(exact != null || name.length < MIN_BANK_PREFIX_LENGTH){
+            return exact
+        }
+        val completed = bankNames.firstOrNull { it.startsWith(name, ignoreCase = true) }
+        val isAmbiguous = bankNames.any {
+            it.startsWith(name, ignoreCase = true) && !it.equals(completed, ignoreCase = true)
+        }
+        return if(isAmbiguous) null else completed
+    }
+
+    private companion object {
+        /** Shorter prefixes are too easily typed by accident to count as a choice of bank. */
+        const val MIN_BANK_PREFIX_LENGTH = 3
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean){
         when (mode){
             0->{
@@ -61,9 +110,20 @@
                 else{
                     autoCompleteView.dismissDropDown()
                     var enteredValue = presenter.binding.vpaAutoComplete.text.toString()
-                    // When isCountryCodeExist fails, the else branch puts the last accepted code
-                    // back into the field instead.
-                    if(presenter.isCountryCodeExist(countryData)){
+                    var codeAccepted = presenter.isCountryCodeExist(countryData)
+                    if(!codeAccepted){
+                        // The completed code goes into the field before the second check, so that
+                        // the check and the code below work on the same text.
+                        val completedCode = completeCountryCode(enteredValue)
+                        if(completedCode != null){
+                            presenter.binding.vpaAutoComplete.setText(completedCode)
+                            enteredValue = completedCode
+                            codeAccepted = presenter.isCountryCodeExist(countryData)
+                        }
+                    }
+                    // When the code is refused in both forms, the else branch puts the last
+                    // accepted code back into the field instead.
+                    if(codeAccepted){
                         // A changed code clears a typed mobile number unless the new code equals
                         // defValue. With defValue "+91" and a previous code of "+44", moving to
                         // "+91" keeps "98765", while moving to "+1" clears it.
@@ -111,24 +171,12 @@
                 }
                 else{
                     autoCompleteView.dismissDropDown()
-                    var isValid = false
-                    var updateBankName: String? = null
-                    // The match ignores case, the first match wins, and the matched entry replaces
-                    // what was typed. Typing "abc bank" against an entry "ABC Bank" leaves "ABC
-                    // Bank" in the field.
-                    for (item in bankNames){
-                        if (item
-                                .equals(
-                                    presenter.binding.bankAutoComplete.text.toString(),
-                                    ignoreCase = true
-                                )
-                        ) {
-                            isValid = true
-                            updateBankName = item
-                            break
-                        }
-                    }
-                    if(isValid && updateBankName != null){
+                    // The matched entry replaces what was typed.
+                    val updateBankName = resolveBankName(
+                        bankNames,
+                        presenter.binding.bankAutoComplete.text.toString()
+                    )
+                    if(updateBankName != null){
                         presenter.binding.bankAutoComplete.setText(updateBankName)
                         presenter.selectedBankName = updateBankName
                         presenter.bankNameEdited = true
@@ -162,8 +210,8 @@
                         presenter.activatePhoneLimit()
                     }
                     else{
-                        // With no match, the field reverts to the last accepted bank name, and
-                        // codes and lengths stay unchanged.
+                        // With no match, or a prefix that fits several banks, the field reverts to
+                        // the last accepted bank name, and codes and lengths stay unchanged.
                         presenter.binding.bankAutoComplete.setText(presenter.selectedBankName)
                         presenter.binding.bankAutoComplete.dismissDropDown()
                     }
